A receiver that cares about a whole group of related broadcasts, such as the connection lifecycle, passkey pairing, the command sent and not-sent pair, both battery status actions, live track, the four protobuf actions or the device XML read, has to list every action string by hand. A missed or mistyped entry means broadcasts are silently never delivered, and the odd suffixes on some actions make that easy to get wrong. Broadcasts should hand out each of these families as a ready list of the exact strings. The existing constant values must not change.

The Broadcasts class is only a flat list of string constants. Each action is INTENT_PREFIX plus a suffix. The comments beside them keep warning the reader that related actions are distinct strings and that a receiver has to add each one to its filter. The protobuf comment says so outright: a receiver that wants all four must add each string. The device XML comment says each of the three needs its own filter entry. The battery comment explains that ACTION_ON_BATTERY_STATUS and ACTION_ON_BATTERY_STATUS_RECEIVED are different strings. In other words, the file documents the pitfall but gives no help in avoiding it, so every receiver rebuilds the same lists by hand.

Hand-built lists are also where the irregular values do damage. ACTION_COMMAND_REQUEST_NOT_SENT has the value INTENT_PREFIX + "ACTION_COMMAND_NOT_SENT", and ACTION_COMMAND_REQUEST_SENT has INTENT_PREFIX + "ACTION_COMMAND_SENT". Someone who writes a filter from the constant names ends up with a "..._REQUEST_..." string that nothing ever broadcasts. When the filter uses the constants directly the values are right, but forgetting one member of a family fails just as quietly: the intent is never delivered, and nothing points at the cause.

What I want is for Broadcasts to expose each family as a list of its exact action strings, so a receiver asks for the family and registers every entry. The families are the ones the code already implies through its naming and comments. They are the connection lifecycle (connecting failure and timeout, bad Bluetooth LE state, authentication failure, handshake completed, authenticated, disconnected, max connection capacity reached), the three pairing passkey actions, the command request sent and not-sent pair, the two battery status actions, the five live track actions, the four protobuf actions and the three device XML read actions.

There is a structural obstacle first. Broadcasts is declared as `public final class Broadcasts`, which is an inner class. Its own comment notes that Java allows constant static final fields in it. An inner class cannot declare static methods or static fields that are not compile-time constants, and an array is never a compile-time constant. So the families cannot live there as long as it stays inner. The fix is to make it `public static final class Broadcasts`. For readers this changes nothing: `Gdi.Broadcasts.EXTRA_FAILURE_CODE` and every other access looks and compiles the same, and the values are still inlined at compile time. The only construct that would break is `gdi.new Broadcasts()`. That is pointless for a constants holder and probably appears nowhere, though it is worth a quick search before relying on it. The class comment that explains the inner-class arrangement becomes false and has to be rewritten to say the class is static and why.

I considered whether the families should be public static final arrays. A public array field is mutable: any caller could overwrite an entry and corrupt the filter of every other receiver in the process. So the arrays stay private and each family gets a static getter that returns `clone()` of its array. A copy per call is cheap for arrays of two to eight entries, and it needs no import, since array clone is built in. I also considered returning a List through Collections.unmodifiableList or Arrays.asList. That would need a java.util import, and callers that feed an intent filter loop over strings anyway, so a plain String[] is the simplest shape to hand them.

I also thought about one catch-all getter that returns every action. It sounds handy, but no receiver plausibly wants every action, including the deprecated current-time ones, the dog response and the bare ACTION_RECEIVED_BLE_WRITE_RESPONSE. Offering it would mostly invite over-broad filters. I leave it out and stick to the families the file's comments already point at.

Declaration order matters. A static field initializer that names another static field by its simple name before that field's declaration is an illegal forward reference. That is why all the arrays and getters go at the very end of Broadcasts, after ACTION_DOG_REQUEST_RESPONSE, where every action they name has already been declared. Inside each array the entries follow the order in which the constants appear in the class, so a reader can check a family against the declarations from top to bottom. I document that order as part of the contract, since a test may compare the arrays positionally.

Here is one example of how the two versions compare. Today a receiver that wants the protobuf traffic writes four lines naming ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED, ACTION_PROTOBUF_RESPONSE_MESSAGE_RECEIVED, ACTION_PROTOBUF_CANCEL_MESSAGE_RECEIVED and ACTION_PROTOBUF_REQUEST_FAILED. If it misses the last one, failures never arrive. With the families in place, getProtobufActions() returns those four strings in that order, each being INTENT_PREFIX followed by the matching suffix, and the receiver loops over them.

Here is a second example. getCommandRequestActions() returns INTENT_PREFIX + "ACTION_COMMAND_NOT_SENT" followed by INTENT_PREFIX + "ACTION_COMMAND_SENT". Those are exactly the values the two constants hold today, and that stays true even though the names suggest otherwise.

Several comments have to follow the change. The file header describes what Broadcasts does, so it should also mention the families. The Gdi class comment says the class has only constants and no methods and that every field is a compile-time constant. That remains true of Gdi itself, but it needs to say that the lookups live on the nested class and that the family arrays are not compile-time constants. That second point has a real consequence: a caller reads the families at run time from whatever Broadcasts class is loaded, whereas the constants are copied into callers at compile time. The comments on the command actions, on ACTION_ON_BATTERY_STATUS_RECEIVED, on the protobuf group and on the device XML group should each name the getter that now covers them. The protobuf one in particular should drop the "must add each string" wording, because a ready list now does that. The live track actions have no comment today, so I add one to the first of the five that says they form a family and names its getter.

Some things stay the same on purpose. No constant changes its value, not even the irregular ones such as the bare ACTION_RECEIVED_BLE_WRITE_RESPONSE or the "action." segment in ACTION_DOG_REQUEST_RESPONSE. Senders and receivers match on those strings, and other processes or saved filters may depend on them. TAG_PREFIX, THREAD_PREFIX and the timeouts are untouched, so GdiRegistry.getTag still builds its log tag from Tag.create(Gdi.TAG_PREFIX, this) exactly as before. The deprecated current-time actions belong to no family, so nothing new steers receivers toward them.

There are edge cases to check. Every getter returns a new array, so a caller that sorts or nulls out entries in its copy leaves the next call's result intact. The arrays hold only compile-time constants that are already initialised when the class is loaded, so no getter can return null entries. No family shares an action with another family, which means that registering several families never adds the same action twice. There is one possible confusion: ACTION_BLE_DEVICE_FOUND sits near the scanning timeout in spirit but is not part of the connection lifecycle family, and its name and comment keep that clear.

A test should pin down four things. First, each getter's contents equal the corresponding constants, in declaration order. Second, modifying a returned array does not affect a later call. Third, the command family holds the "ACTION_COMMAND_NOT_SENT" and "ACTION_COMMAND_SENT" suffixes and not names derived from the constant identifiers. Fourth, every getter is callable statically with no Gdi instance around. A small check that no action appears in two families would keep later additions honest as well.

@@ -2,16 +2,19 @@
  * Holds the shared string and timeout constants that the rest of the device interface code reads
  * by name. Three prefixes set the naming of threads, log tags and intents, and GdiRegistry passes
  * TAG_PREFIX to Tag.create to build its log tag. The nested Broadcasts class joins INTENT_PREFIX
- * with a suffix to form each intent extra key and action string. Senders and receivers match on
- * these strings, so the value of each constant, not its Java name, is what decides whether a
- * broadcast is delivered.
+ * with a suffix to form each intent extra key and action string, and it also hands out related
+ * actions in families, so a receiver can listen for a whole family at once. Senders and
+ * receivers match on these strings, so the value of each constant, not its Java name, is what
+ * decides whether a broadcast is delivered.
  */
 package com.garmin.android.deviceinterface;
 
 /**
- * The class has only static constants and no methods, so callers never need an instance. Every
- * field is a compile-time constant, so javac copies its value into each class that reads it, and
- * any class that uses a changed value must be recompiled too.
+ * Gdi itself has only static constants and no methods, so callers never need an instance; the
+ * family lookups live on the static nested Broadcasts class. Every public field is a compile-time
+ * constant, so javac copies its value into each class that reads it, and any class that uses a
+ * changed value must be recompiled too. The families are read at run time instead, so they
+ * always hold the values of the Broadcasts class that is loaded.
  */
 public class Gdi
 {   
@@ -46,10 +49,11 @@
     public static final int HANDSHAKE_TIMEOUT_MILLISECONDS          = 20000;
     
     /**
-     * This is an inner class and not a static nested one, but Java allows constant static final
-     * fields in it, so Gdi.Broadcasts.X can be read without any Gdi instance.
-     */
-    public final class Broadcasts
+     * A static nested class, so Gdi.Broadcasts.X is read without any Gdi instance. Being static
+     * also lets it hold the private family arrays and the static getters at its end, which an
+     * inner class could not declare.
+     */
+    public static final class Broadcasts
     {
         /**
          * Extra keys name the values attached to an intent. Each key is INTENT_PREFIX plus a
@@ -124,7 +128,8 @@
         /**
          * The value ends in "ACTION_COMMAND_NOT_SENT", not in the constant's name, so a filter
          * written by hand has to use that suffix. Renaming the constant would leave the broadcast
-         * string unchanged.
+         * string unchanged. getCommandRequestActions() returns it together with
+         * ACTION_COMMAND_REQUEST_SENT.
          */
         public static final String ACTION_COMMAND_REQUEST_NOT_SENT                          = INTENT_PREFIX + "ACTION_COMMAND_NOT_SENT";
         
@@ -149,7 +154,8 @@
         public static final String ACTION_MAX_CONNECTION_CAPACITY_REACHED                   = INTENT_PREFIX + "ACTION_MAX_CONNECTION_CAPACITY_REACHED";
         /**
          * A different string from ACTION_ON_BATTERY_STATUS, so a receiver registered for one
-         * action does not get intents sent with the other.
+         * action does not get intents sent with the other. getBatteryStatusActions() returns both,
+         * for a receiver that wants either one.
          */
         public static final String ACTION_ON_BATTERY_STATUS_RECEIVED                        = INTENT_PREFIX + "ACTION_ON_BATTERY_STATUS_RECEIVED";
         public static final String ACTION_FACTORY_RESET_REQUESTING_FAILURE                  = INTENT_PREFIX + "ACTION_FACTORY_RESET_REQUESTING_FAILURE";
@@ -163,7 +169,7 @@
         public static final String ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE                  = INTENT_PREFIX + "ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE";
         /**
          * As with the not-sent action above, the value ends in "ACTION_COMMAND_SENT" rather than
-         * in the constant's name.
+         * in the constant's name. Both belong to the family returned by getCommandRequestActions().
          */
         public static final String ACTION_COMMAND_REQUEST_SENT                              = INTENT_PREFIX + "ACTION_COMMAND_SENT";
         public static final String ACTION_ON_MUSIC_CONTROL_MESSAGE_RECEIVED                = INTENT_PREFIX + "ACTION_ON_MUSIC_CONTROL_MESSAGE_RECEIVED";
@@ -177,6 +183,10 @@
         public static final String ACTION_BLE_DEVICE_FOUND                                  = INTENT_PREFIX + "ACTION_BLE_DEVICE_FOUND";
         public static final String ACTION_GNCS_DATA_SOURCE_SENT                             = INTENT_PREFIX + "ACTION_GNCS_DATA_SOURCE_SENT";
         public static final String ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE                  = INTENT_PREFIX + "ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE";
+        /**
+         * This and the four live track actions after it form one family, returned by
+         * getLiveTrackActions().
+         */
         public static final String ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED               = INTENT_PREFIX + "ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED";
         public static final String ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT                 = INTENT_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT";
         public static final String ACTION_START_LIVE_TRACK_REQUEST_SENT                     = INTENT_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_SENT";
@@ -185,7 +195,8 @@
         public static final String ACTION_FILE_READY                                        = INTENT_PREFIX + "ACTION_FILE_READY";
         /**
          * These four protobuf actions tell request, response, cancel and failure apart only by
-         * their suffix. A receiver that wants all four must add each string to its filter.
+         * their suffix. A receiver that wants all four can take them from getProtobufActions()
+         * instead of listing each string in its filter by hand.
          */
         public static final String ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED                 = INTENT_PREFIX + "ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED";
         public static final String ACTION_PROTOBUF_RESPONSE_MESSAGE_RECEIVED                = INTENT_PREFIX + "ACTION_PROTOBUF_RESPONSE_MESSAGE_RECEIVED";
@@ -200,7 +211,8 @@
         
         /**
          * These three device XML actions stand for the failure, progress and completion of a
-         * single read. They are distinct strings, so each one needs its own filter entry.
+         * single read. They are distinct strings, so each one needs its own filter entry;
+         * getDeviceXmlReadActions() returns all three.
          */
         public static final String ACTION_GARMIN_DEVICE_XML_READ_FAILURE                    = INTENT_PREFIX + "ACTION_GARMIN_DEVICE_XML_READ_FAILURE";
         public static final String ACTION_GARMIN_DEVICE_XML_READ_PROGRESS                   = INTENT_PREFIX + "ACTION_GARMIN_DEVICE_XML_READ_PROGRESS";
@@ -211,5 +223,116 @@
          * it from the name.
          */
         public static final String ACTION_DOG_REQUEST_RESPONSE                              = INTENT_PREFIX + "action.ACTION_DDOG_REQUEST_RESPONSE";
+        
+        /**
+         * The action families. Each array lists the exact strings, in the order they are declared
+         * above, that a receiver adds to its filter to hear the whole family. The arrays stay
+         * private and every getter returns a fresh copy, so no caller can change what another
+         * caller gets. They sit at the end of the class so every action they name is declared.
+         */
+        private static final String[] CONNECTION_ACTIONS =
+        {
+            ACTION_DEVICE_CONNECTING_FAILURE,
+            ACTION_DEVICE_CONNECTING_TIMEOUT,
+            ACTION_BAD_BLUETOOTH_LE_STATE,
+            ACTION_DEVICE_AUTHENTICATE_FAILURE,
+            ACTION_DEVICE_HANDSHAKE_COMPLETED,
+            ACTION_DEVICE_AUTHENTICATED,
+            ACTION_DEVICE_DISCONNECTED,
+            ACTION_MAX_CONNECTION_CAPACITY_REACHED
+        };
+        private static final String[] PAIRING_PASSKEY_ACTIONS =
+        {
+            ACTION_PAIRING_PASSKEY_REQUIRED,
+            ACTION_PAIRING_PASSKEY_REDISPLAY_FAILURE,
+            ACTION_PAIRING_PASSKEY_REDISPLAYED
+        };
+        private static final String[] BATTERY_STATUS_ACTIONS =
+        {
+            ACTION_ON_BATTERY_STATUS,
+            ACTION_ON_BATTERY_STATUS_RECEIVED
+        };
+        private static final String[] COMMAND_REQUEST_ACTIONS =
+        {
+            ACTION_COMMAND_REQUEST_NOT_SENT,
+            ACTION_COMMAND_REQUEST_SENT
+        };
+        private static final String[] LIVE_TRACK_ACTIONS =
+        {
+            ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED,
+            ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT,
+            ACTION_START_LIVE_TRACK_REQUEST_SENT,
+            ACTION_STOP_LIVE_TRACK_REQUEST_NOT_SENT,
+            ACTION_STOP_LIVE_TRACK_REQUEST_SENT
+        };
+        private static final String[] PROTOBUF_ACTIONS =
+        {
+            ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED,
+            ACTION_PROTOBUF_RESPONSE_MESSAGE_RECEIVED,
+            ACTION_PROTOBUF_CANCEL_MESSAGE_RECEIVED,
+            ACTION_PROTOBUF_REQUEST_FAILED
+        };
+        private static final String[] DEVICE_XML_READ_ACTIONS =
+        {
+            ACTION_GARMIN_DEVICE_XML_READ_FAILURE,
+            ACTION_GARMIN_DEVICE_XML_READ_PROGRESS,
+            ACTION_GARMIN_DEVICE_XML_READ
+        };
+        
+        /**
+         * Returns the eight connection lifecycle actions, ending with ACTION_MAX_CONNECTION_CAPACITY_REACHED.
+         */
+        public static String[] getConnectionActions()
+        {
+            return CONNECTION_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns the three pairing passkey actions: required, redisplay failure and redisplayed.
+         */
+        public static String[] getPairingPasskeyActions()
+        {
+            return PAIRING_PASSKEY_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns ACTION_ON_BATTERY_STATUS and ACTION_ON_BATTERY_STATUS_RECEIVED.
+         */
+        public static String[] getBatteryStatusActions()
+        {
+            return BATTERY_STATUS_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns ACTION_COMMAND_REQUEST_NOT_SENT and ACTION_COMMAND_REQUEST_SENT.
+         */
+        public static String[] getCommandRequestActions()
+        {
+            return COMMAND_REQUEST_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns the five live track actions, starting with the stop request received.
+         */
+        public static String[] getLiveTrackActions()
+        {
+            return LIVE_TRACK_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns the protobuf request, response, cancel and failure actions.
+         */
+        public static String[] getProtobufActions()
+        {
+            return PROTOBUF_ACTIONS.clone();
+        }
+        
+        /**
+         * Returns the device XML read failure, progress and completion actions.
+         */
+        public static String[] getDeviceXmlReadActions()
+        {
+            return DEVICE_XML_READ_ACTIONS.clone();
+        }
     }
 }
